The common-address list can hold the same place twice, and its operations disagree about which entry an address means. Adding a saved place again creates a second copy, and removing it then leaves one behind. Removal ignores poiId, and replacement can overwrite an earlier entry that only shares the address text. Each place should be listed once: adding it again moves it to the front, and replacing or removing it clears every copy. Both should prefer a poiId match and fall back to the address text. A replacement that finds nothing should leave storage untouched.

The three list mutators each have their own idea of what makes two addresses the same. addCommonAddress has none: it puts the new address at index 0 and saves. replaceCommonAddress accepts an entry if its poiId has content and equals the old one, or if its shortAddr and longAddr both match. removeCommonAddress looks at shortAddr and longAddr only. As a result, one address can mean different entries depending on the operation, and nothing keeps a place from being listed twice.

The duplicate is the easiest problem to see. Suppose the list holds p1 and p2, in that order, and p2 is added again. The present code stores p2, p1, p2. If p2 is then removed, indexOfFirst returns 0, only that entry goes, and p1, p2 remain. Someone who has just deleted a place still finds it in the list and has to delete it a second time.

The fault in replaceCommonAddress is less obvious. Its comment says in Chinese that poiId is matched first and the address is used when that does not match. However, both checks sit inside one indexOfFirst lambda, so the order holds for a single entry and not for the whole list. An earlier entry that matches by text is returned before a later entry with the right poiId is ever tested.

Take two entries that both read "Gate 1" and "5 Lake Rd", with poiId p1 at index 0 and p2 at index 1. Replacing p2 with an address p3 that reads "Gate 2" gives index 0 today, so the stored list becomes p3, p2. The wrong entry is lost and the one being changed survives. With a poiId search over the whole list before any text search, the index is 1 and the result is p1, p3.

Removal has the opposite gap. If the stored entry is p1 with shortAddr "Gate 1" and the caller passes p1 with shortAddr "North Gate", removeIndex is -1 and nothing happens, although the poiId identifies the entry. I want replace and remove to share one lookup: first the poiId across the whole list, then the two text fields. With that lookup the entry is found at index 0 and removed.

The text fallback has to remain permissive. Today a caller can remove or replace an entry by its text even when the poiId values differ, and that should keep working when no entry has the requested poiId. So findAddressIndex does not reject a text match because of a conflicting poiId. It only ranks that match below an exact one.

Dropping copies needs a stricter rule, because it deletes entries that the caller did not point at directly. For that I use isSamePlace: when both addresses have a poiId, only the poiId decides, and the text is compared only when at least one of them lacks it. In the example above, p1 and p2 share their text but stay separate entries, so removing p2 does not take p1 with it. A single loose rule for both jobs would be shorter, but adding p2 would then silently delete p1.

In addCommonAddress, every entry for the same place is removed before the new address goes in at index 0. Adding p2 to p1, p2 then stores p2, p1. The newest address is still first, as the existing comment promises, and the stored entry is the object just passed in, so refreshed text wins over the old text. Ignoring an add for a known place would also avoid the duplicate, but it would keep stale text and leave the entry further down the list.

Replacement can create a duplicate as well, when the new address is a place that is already saved elsewhere in the list. After writing newAddress at the found index, I filter out the other entries that are the same place as either the replaced entry or the new one. The entry at index is always kept, so the filter cannot drop the address that was just written. With p1, p2, p3, replacing p3 by p1 gives p2, p1 instead of p1, p2, p1.

Removal compares against the stored entry that was found, not against the argument. This matters when the fallback matched an entry whose poiId differs from the argument's, because isSamePlace on the argument would then return false and nothing would be removed. An entry is always the same place as itself, so at least the found entry goes, together with any copies of it.

replaceCommonAddress also saves when nothing matched. If the key is missing, the fallback list is empty, and that save stores an empty JSON array. A later getCommonAddresses then returns an empty list where it returned null before. Removal already writes only when it has found something, so I make replacement return early in the same way.

The keys and the JSON form do not change, so the Flutter side should read the data as before. Lists that already contain duplicates are not cleaned up as a whole; copies go when their place is next added, replaced or removed. I leave saveCommonAddresses alone, because HLPHPOICommonAddressDataRepo uses this class as its local storage and probably passes whole lists to it that should be stored as given. One odd case remains: two entries without a poiId and with equal empty text count as the same place, which seems acceptable because nothing in these fields tells them apart.

Tests should pin down the p1 and p2 case with shared text for both replace and remove, since that is where the lookup order shows. They should also cover adding a known place again, removing one that is stored twice, removing by poiId after the text has changed, and removing by text when the poiId differs. For replacement, one test should use a new address that is already in the list, and another should check that an unmatched replacement on a missing key leaves getCommonAddresses returning null.

@@ -3,7 +3,9 @@
  * in shared preferences. Every key embeds getUserIdPrefix, so each user id gets its own entries.
  * The file name and the flutter. key prefix match the layout of Flutter's shared_preferences
  * plugin, so Flutter code reads the same data. The list mutators load through getCommonAddresses,
- * edit a mutable copy, then write the whole list back through saveCommonAddresses.
+ * edit a mutable copy, then write the whole list back through saveCommonAddresses. They keep one
+ * entry per place: a poiId identifies the place, and the short and long address text stand in
+ * for it when there is no poiId to go by.
  */
 package com.cytavel.poi.data.business.commonaddr.repo
 
@@ -19,11 +21,16 @@
     @JvmField
     val spHandle: SPHandle = SPHandle.getInstance(context, "FlutterSharedPreferences")
 
+    /**
+     * Puts [address] at the front of the list. Entries already stored for the same place are
+     * dropped, so adding a saved place again moves it to the front.
+     */
     fun addCommonAddress(address: HLPHPOICommonAddress) {
         // When the key is missing, getCommonAddresses returns null and this falls back to an empty
         // list, so the first add stores a one-element list.
         val list = getCommonAddresses()?.toMutableList() ?: ArrayList<HLPHPOICommonAddress>()
 
+        list.removeAll { isSamePlace(it, address) }
         // 新添加的常用地址放在列表最前面
         list.add(0, address)
 
@@ -35,37 +42,52 @@
         newAddress: HLPHPOICommonAddress
     ) {
         val list = getCommonAddresses()?.toMutableList() ?: ArrayList<HLPHPOICommonAddress>()
-        // Only the first match is replaced; an entry with an empty poiId can still match through
-        // its short and long address text.
-        val index = list.indexOfFirst {
-            val match = it.poiId.hasContent() && it.poiId == oldAddress.poiId
-            // 先按poiId匹配，不匹配时再用地址来匹配
-            if (match) {
-                return@indexOfFirst true
-            }
+        val index = findAddressIndex(list, oldAddress)
+        if (index < 0) {
+            // Nothing to replace: the stored value stays as it is, and a missing key stays missing.
+            return
+        }
 
-            if (it.shortAddr == oldAddress.shortAddr && it.longAddr == oldAddress.longAddr) {
-                return@indexOfFirst true
-            }
-
-            return@indexOfFirst false
+        val replaced = list[index]
+        list[index] = newAddress
+        // Other copies of the replaced place go too, and so does any entry that the new address
+        // would now repeat.
+        val updated = list.filterIndexed { i, item ->
+            i == index || !(isSamePlace(item, replaced) || isSamePlace(item, newAddress))
         }
-        if (index >= 0) {
-            list[index] = newAddress
-        }
-        // The list is written back whether or not an entry matched.
-        saveCommonAddresses(list)
+        saveCommonAddresses(updated)
     }
 
     fun removeCommonAddress(address: HLPHPOICommonAddress) {
         val list = getCommonAddresses()?.toMutableList() ?: ArrayList<HLPHPOICommonAddress>()
-        // Removal matches on the short and long address only, drops just the first match, and
-        // writes only when something was removed.
-        val removeIndex = list.indexOfFirst { it.shortAddr == address.shortAddr && it.longAddr == address.longAddr }
+        val removeIndex = findAddressIndex(list, address)
+        // Writes only when something was removed.
         if (removeIndex >= 0) {
-            list.removeAt(removeIndex)
+            // Copies are compared with the stored entry, because the argument may have matched it
+            // by text alone and carry another poiId.
+            val removed = list[removeIndex]
+            list.removeAll { isSamePlace(it, removed) }
             saveCommonAddresses(list)
         }
+    }
+
+    /**
+     * Returns the index of the entry that [address] refers to, or -1 when there is none.
+     */
+    private fun findAddressIndex(
+        list: List<HLPHPOICommonAddress>,
+        address: HLPHPOICommonAddress
+    ): Int {
+        // 先按poiId匹配，不匹配时再用地址来匹配
+        // The whole list is searched by poiId first, so an earlier entry that merely shares the
+        // text cannot win over the exact one.
+        if (address.poiId.hasContent()) {
+            val index = list.indexOfFirst { it.poiId == address.poiId }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return list.indexOfFirst { hasSameText(it, address) }
     }
 
     fun getCommonAddresses(): List<HLPHPOICommonAddress>? {
@@ -124,5 +146,25 @@
     }
 
     companion object {
+        /**
+         * Stricter than the lookup by address: two entries that both have a poiId are the same
+         * place only if the poiIds are equal, even when their text is identical.
+         */
+        private fun isSamePlace(
+            first: HLPHPOICommonAddress,
+            second: HLPHPOICommonAddress
+        ): Boolean {
+            if (first.poiId.hasContent() && second.poiId.hasContent()) {
+                return first.poiId == second.poiId
+            }
+            return hasSameText(first, second)
+        }
+
+        private fun hasSameText(
+            first: HLPHPOICommonAddress,
+            second: HLPHPOICommonAddress
+        ): Boolean {
+            return first.shortAddr == second.shortAddr && first.longAddr == second.longAddr
+        }
     }
 }
